Prediction dialogs are meant to close only through their own controls, and closing one should set autoCloseable back to true. Today that holds for one dismiss path only. A plain dismiss leaves autoCloseable untouched, the back button can still close the dialog depending on the fragment library version, and dismissing a dialog before it is created throws. Showing a dialog over a hidden one with the same tag can also fail silently once state is saved. Every dismiss call should behave consistently, back should never close the dialog, and a replacement should always appear without counting as a close.

The base class treats closing as something that happens in one place. dismissAllowingStateLoss calls super and then predictionViewModel.setAutoCloseable(true), and the comment above it says that this is the only place here that does so. The three concrete dialogs, for order, record and rule, all close through that method. The trouble is that DialogFragment offers other ways to close, and none of them passes through this override.

The first one is dismiss(). In DialogFragment, dismiss() and dismissAllowingStateLoss() are siblings that share an internal routine, and neither calls the other. A caller that uses dismiss() on a prediction dialog therefore closes it without touching autoCloseable. I infer that the flag is cleared somewhere while a dialog is open, so a missed reset probably leaves the view model believing that a dialog is still up.

The second one is the back button. onViewCreated calls setCancelable(false) inside dialog?.run, so the receiver is the Dialog and the fragment's own cancelable flag stays true. DialogFragment pushes its own flag into the Dialog, and its documentation asks callers to use the fragment's setter for that reason. In library versions that do this in onActivityCreated, the push comes after onViewCreated and turns cancelling back on. Newer versions do it before the view is created, so there the present call happens to hold. I do not want the behaviour to depend on which version is in the build.

When back does cancel the dialog, the fragment reacts through its onDismiss callback and removes itself by the internal routine. Our override never runs, so this is both an unwanted close and another missed reset. Setting isCancelable = false in onCreate, next to setStyle, fixes the cause: the fragment then pushes false whenever it pushes. It has to come after super.onCreate, because DialogFragment restores the flag from saved state there. The Dialog-level setCancelable call becomes redundant, while setCanceledOnTouchOutside(false) stays where it is.

For dismiss() I add an override that calls super and then performs the same reset, with the reset itself in one small private function, restoreAutoCloseable. The order matters: super.dismiss() throws IllegalStateException once the fragment state has been saved, and in that case the reset is skipped because the close did not go through. As a concrete case, take a created dialog on which somebody calls dismiss(). Under the present lines setAutoCloseable is not called at all, and under the new lines it is called once with true, exactly as dismissAllowingStateLoss does.

I considered putting the reset into an onDismiss override, since that callback sees nearly every close. It sees too much, though: DialogFragment can also invoke it when the view is destroyed because the activity is being recreated. The dialog comes back after that, so marking it as closed would be wrong. Overriding the two explicit dismiss methods keeps the reset tied to an actual request to close.

The early call needs care too. predictionViewModel is a lateinit property that onCreate assigns, so dismissAllowingStateLoss on a dialog whose show is still pending throws UninitializedPropertyAccessException, after super has already queued the removal. If I routed dismiss() through the same unguarded line, I would give it a new way to crash that it does not have today. So restoreAutoCloseable checks whether the property is initialized and returns if it is not.

That check means an early close does not reset anything, which I accept. Without an attached activity there is no activity-scoped view model to fetch, and remembering the request for later would add state for a dialog that may never be created. Whether some caller clears autoCloseable before showing a dialog still has to be checked; if one does, it would have to restore the flag itself in this narrow case.

The remaining problem sits in showDialog. When a fragment with the same tag exists but is not visible, it is removed with fragment.dismiss(), which commits without allowing state loss. Suppose showDialog(fm, "predict") runs after the state has been saved and a hidden dialog holds that tag. Today dismiss() throws IllegalStateException, the catch block prints it, and show(fm, tag) is never reached, so the new dialog is lost. This contradicts the header, which promises commits with state loss allowed.

Switching that call to dismissAllowingStateLoss would cure the exception but introduce something worse. The hidden dialog is usually a prediction dialog too, so it would set autoCloseable to true just as its replacement opens. Leaving fragment.dismiss() would now have the same effect through the new override. A replacement is not a close, so I remove the old fragment with a plain transaction that allows state loss. In the example above, the removal is committed, show runs, and the new instance takes the tag while autoCloseable keeps its value.

show() already performs exactly that kind of removal on this, so I put the transaction into a private removeAllowingStateLoss and use it from both places. It keeps setReorderingAllowed(true) and the separate commit before the add, which is what allows the same instance to be added again. The parameter can be a DialogFragment, because both callers pass one, and no new import is needed.

One edge case is showDialog being called on the very instance that already holds the tag while hidden. show() removes this itself, so showDialog skips its own removal when fragment is this. A visible dialog under the tag still causes an early return, and exceptions are still caught and printed. For callers, the noticeable differences are that dismiss() now resets autoCloseable, that dismissing before creation no longer throws, and that back never closes the dialog. The header and the comments on closing have to follow.

A test should check that dismiss() and dismissAllowingStateLoss() each leave autoCloseable true on a created dialog, and that dismissAllowingStateLoss() right after show, before the pending transactions run, does not throw. It should also assert that isCancelable is false and that a back press leaves the dialog open. For replacement, I would hide one dialog, save the state, call showDialog on a second instance with the same tag, and verify that the second instance holds the tag and that setAutoCloseable was not called.

@@ -1,10 +1,11 @@
 /*
  * Base class for the prediction dialogs that fixes the order in which subclasses set themselves
- * up. onCreate applies a transparent no-title style and fetches the PredictionViewModel.
- * onCreateView delegates inflation to inflaterLayout and keeps the result in mRootView.
- * onViewCreated makes the dialog non-cancelable and then calls initView, initEvent and initData in
- * that order. Showing goes through showDialog or the overridden show, which commit with state loss
- * allowed and swallow exceptions.
+ * up. onCreate applies a transparent no-title style, makes the fragment non-cancelable and fetches
+ * the PredictionViewModel. onCreateView delegates inflation to inflaterLayout and keeps the result
+ * in mRootView. onViewCreated rules out closing by outside touches and then calls initView,
+ * initEvent and initData in that order. Showing goes through showDialog or the overridden show,
+ * which commit with state loss allowed and swallow exceptions. Closing goes through dismiss or
+ * dismissAllowingStateLoss, which both set autoCloseable on the view model again.
  */
 package com.tencent.tga.liveplugin.live.prediction.view
 
@@ -27,12 +28,30 @@
     lateinit var predictionViewModel: PredictionViewModel
 
     /**
-     * This dismiss path is the only place here that sets autoCloseable on the view model.
-     * predictionViewModel is assigned in onCreate, so calling this earlier throws
-     * UninitializedPropertyAccessException.
+     * Closes the dialog and sets autoCloseable on the view model again.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        restoreAutoCloseable()
+    }
+
+    /**
+     * Does the same as dismissAllowingStateLoss, but throws once the fragment state has been
+     * saved. autoCloseable is left as it is in that case.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        restoreAutoCloseable()
+    }
+
+    /**
+     * predictionViewModel is assigned in onCreate. A dialog that is closed before that has no view
+     * model to update, so nothing happens here.
+     */
+    private fun restoreAutoCloseable() {
+        if (!::predictionViewModel.isInitialized) {
+            return
+        }
         predictionViewModel.setAutoCloseable(true)
     }
 
@@ -43,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Transparent)
+        // Set on the fragment and not on the Dialog, because DialogFragment applies its own flag to
+        // the Dialog and may do so after onViewCreated.
+        isCancelable = false
         initViewModel()
 
     }
@@ -60,9 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.run {
-            // Back presses and outside touches cannot close the dialog, so closing is left to the
-            // subclass's own controls.
-            setCancelable(false)
+            // isCancelable in onCreate already rules out back presses. With outside touches ruled
+            // out as well, closing is left to the subclass's own controls.
             setCanceledOnTouchOutside(false)
         }
         initView(view)
@@ -92,11 +113,19 @@
      */
     abstract fun initData()
 
+    /**
+     * Takes a dialog out of the manager without treating it as closed, so autoCloseable keeps its
+     * value.
+     */
+    private fun removeAllowingStateLoss(manager: FragmentManager, fragment: DialogFragment) {
+        manager.beginTransaction().setReorderingAllowed(true).remove(fragment).commitAllowingStateLoss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Removing the fragment first, in its own transaction, lets the same instance be added
             // again under the tag without an already-added error.
-            manager.beginTransaction().setReorderingAllowed(true).remove(this).commitAllowingStateLoss()
+            removeAllowingStateLoss(manager, this)
             val transaction = manager.beginTransaction().setReorderingAllowed(true)
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
@@ -111,11 +140,16 @@
             val fragment: DialogFragment? = fm.findFragmentByTag(tag) as DialogFragment?
             if (fragment != null) {
                 // A dialog already visible under this tag is left alone. One that is present but
-                // hidden is dismissed before this instance is shown.
+                // hidden makes way for this instance.
                 if (fragment.isVisible) {
                     return
                 }
-                fragment.dismiss()
+                // The hidden dialog is replaced and not closed, so it is removed without dismiss(),
+                // which would set autoCloseable while the new dialog opens and would throw after
+                // the state is saved. show() removes this instance itself.
+                if (fragment !== this) {
+                    removeAllowingStateLoss(fm, fragment)
+                }
             }
             show(fm, tag)
         } catch (e: Exception) {
